When the improve hint appears less than five seconds after the reply hint, it vanishes early, because the reply hint's automatic hiding still fires. The automatic hiding should only ever affect the reply hint it was started for, so that users have time to read the improve hint.

Showing the reply hint launches a coroutine that waits 5000 ms and then calls resetHints(), which hides both lines whichever one is up. The job is kept in hintJob, but the code that takes the reply hint down leaves it running: resetHints() only hides views, clears the animation and resets the flags, and the IMPROVE branch of showHintByType() only switches flags and visibility, starts the line animation if it is not already playing and notifies the presenter. Only a new reply hint or detaching the view cancels the old job. TextInputLayout asks for both hint types and calls resetHints() on the same bar, so these sequences can probably happen in ordinary use.

Take REPLY at 0 ms and IMPROVE at 2000 ms. At present the job wakes at 5000 ms and hides the improve line after only 3000 ms. With the job cancelled in the IMPROVE branch, nothing wakes at 5000 ms and the line stays up. REPLY at 0 ms, resetHints() at 1000 ms and IMPROVE at 2000 ms fails in the same way today, and cancelling inside resetHints() cures it at the moment of the reset.

I considered having the coroutine check replyHintShown before it hides anything. That would protect the improve hint, but a stale job would stay alive, and hintJob would still refer to a timer whose hint is gone. Cancelling when the hint goes away is simpler. I keep the cancel in the REPLY branch, because SmartbarClickHandler sets replyHintShown to false directly, which does not touch the job. The comment there explains the cancel by a reset followed by a second reply hint. resetHints() will now handle that case itself, so the comment needs a new reason.

One subtle point is that the coroutine calls resetHints() itself, so it will cancel its own job. This is harmless, because delay() is its only suspension point and has already returned, so the rest of resetHints() still runs. A test with a controlled dispatcher should pin down both sequences above, and also that a reply hint left alone still disappears after 5000 ms. It should also check that REPLY, a reset and REPLY again at 3000 ms keeps the second hint up until 8000 ms, as it does now.

@@ -204,6 +204,10 @@
     }
 
     fun resetHints() {
+        // No reply hint is left to hide. When the job itself calls this, its delay is already over,
+        // so cancelling it does not cut this function short.
+        hintJob?.cancel()
+        hintJob = null
         binding.tvLineHint.visibility = GONE
         binding.tvLineReplyHint.visibility = GONE
         // Only tvLineHint carries an animation, so only it is cleared.
@@ -217,6 +221,10 @@
         when (type) {
             ImeUiHintType.IMPROVE -> {
                 if (!improveHintShown) {
+                    // A pending auto-hide belongs to the reply hint being replaced. Left running,
+                    // it would hide the improve hint early.
+                    hintJob?.cancel()
+                    hintJob = null
                     improveHintShown = true
                     replyHintShown = false
                     binding.tvLineReplyHint.visibility = GONE
@@ -239,9 +247,9 @@
                     binding.tvLineHint.clearAnimation()
                     // The reply hint hides itself after five seconds
                     hintJob?.cancel()
-                    // Consider a reply hint shown, reset, and shown again within five seconds.
-                    // Cancelling the previous job first keeps that job from hiding the new hint
-                    // early.
+                    // resetHints and the improve hint already cancel a pending job. Cancelling here
+                    // as well covers a replyHintShown cleared without them, so that an older job
+                    // cannot hide the new hint early.
                     hintJob = lifecycleScope.launch {
                         delay(5000L)
                         resetHints()
